The Pistenraupe screen reacts to the mouse in places where nothing is drawn. An unselected tab sits 5 pixels lower than the selected one, and the panel paints over its bottom rows. Those hidden rows still switch pages on click and still light the tab's hover tint, even though the pointer is on the panel. Both the tab and style-button hit tests also accept one extra pixel beyond the drawn right and bottom edges. Clickable areas should match exactly what the player sees, so stray clicks on the panel border no longer change pages.

The screen decides every hover and click from two helpers, inTab and inStyleButton. Both build a rectangle from the same position helpers the drawing code uses. inTab uses tabX and tabY with TAB_WIDTH and TAB_HEIGHT. inStyleButton uses leftPos + STYLE_BUTTON_X and panelTop() + STYLE_BUTTON_Y[ordinal] with STYLE_BUTTON_WIDTH and STYLE_BUTTON_HEIGHT. Both then test the mouse with `>=` on the near edges and `<=` on the far edges. The comment in inStyleButton even admits the hit area is one pixel wider and taller than the drawn button.

The far-edge part matters because everything the screen draws treats the far edge as exclusive. graphics.fill is called with x + width - 3 and y + height - 3 as end coordinates, and those ends are not painted. The brass frame and the stretched backgrounds are given x, y, width and height, so they probably cover the columns x to x + width - 1 as well. With `<=` the column at x + STYLE_BUTTON_WIDTH and the row at y + STYLE_BUTTON_HEIGHT count as inside, but they lie just past the frame. The same holds for the tabs with TAB_WIDTH and TAB_HEIGHT.

The larger problem is the vertical overlap of unselected tabs. tabY returns topPos for the open tab and topPos + 5 for the other one. panelTop() returns topPos + TAB_HEIGHT. So an unselected tab spans from topPos + 5 down to topPos + 5 + TAB_HEIGHT, which reaches 5 rows into the panel. renderBg draws the tabs first and the panel background after them, so those rows are painted over and the tab looks tucked behind the panel. inTab ignores this and still counts them, and with the inclusive bottom bound it counts a sixth row too. The selected tab does not have the problem: it ends exactly at panelTop().

Concretely, on the frequency page tab 1 is unselected. A click at mouseY = panelTop() + 2, horizontally within tab 1, lands on the panel's brass border, where nothing tab-like is visible. Today inTab(1, ...) is true because panelTop() + 2 <= topPos + 5 + TAB_HEIGHT. mouseClicked then sets page to 1, calls menu.setFrequencyTabOpen(false) and plays the click sound. renderTabs uses the same inTab for its hover flag, so the hidden tab also shows the hover tint while the pointer sits on the panel. The same happens in reverse on the vehicle page with tab 0.

I want one half-open rectangle test that both helpers share: near edges inclusive, far edges exclusive. That puts the rule in one place, and the tab and button code cannot drift apart again. For tabs, the height passed to that test should be the visible height, not TAB_HEIGHT. It is the distance from tabY(tab) down to panelTop(), capped at TAB_HEIGHT. For the open tab that distance is exactly TAB_HEIGHT. For the other tab it is TAB_HEIGHT - 5. Deriving it from tabY and panelTop, instead of repeating the 5, keeps it right if the drop or the tab height ever changes.

One alternative is to change the drawing order so the unselected tab is drawn over the panel. That would change how the screen looks, and the tucked-behind look is clearly deliberate, so it is the wrong way round. Another is to make only the unselected tab's test stop at panelTop with `<` while keeping `<=` elsewhere. That would leave the one-pixel overshoot on the style buttons and the tabs' right edges, so the screen would still disagree with itself. A third option is to shrink TAB_HEIGHT for unselected tabs in tabY's callers. That would also shrink the drawing and move the label, which is not wanted.

Because renderTabs computes hovered through inTab, the hover tint needs no separate change. It follows the new hit area. The same goes for the tooltip loop in render and the highlight flag in renderVehiclePage, which both go through inStyleButton. mouseClicked keeps its order: tabs first, then style buttons on page 1, then super.mouseClicked. Clicks on the formerly live strip under an unselected tab now fall through to the normal slot handling, which is what the existing comment there promises for clicks outside tabs and buttons.

Edge cases: the two tabs are 2 pixels apart, with tab 1 starting at tabX(0) + 82. The old inclusive test never made them overlap, and the exclusive one leaves a 2-pixel dead gap that matches the drawn gap. The style buttons sit at panel offsets 38 and 80 with height 32, so with the exclusive bottom the first button's area ends at row 69. That leaves 10 empty rows before the second button. If TAB_HEIGHT were ever smaller than the drop, the visible height would go negative. The rectangle test then simply returns false because y + height would be below y, so nothing breaks.

A second example, for the buttons: the right edge of a style button is at leftPos + 18 + STYLE_BUTTON_WIDTH, which is leftPos + WIDTH - 18. Today a mouseX exactly equal to that value is inside, so hovering that column lights the button and shows its tooltip, and clicking it sends handleInventoryButtonClick. With the new test that column is outside, and the last reacting column is leftPos + WIDTH - 19, the last one the frame draws over.

Several comments become wrong and need mending. The inStyleButton remark about the hit area being one pixel larger goes away. The tabY comment should say that the click area moves down with the drawing but is cut off where the panel begins. The file header's promise that clickable areas match the drawn ones needs to describe the half-open bounds and the covered rows, since it is now actually true. I will also note next to the hover flag in renderTabs that the tint only counts the visible part.

Nothing visible to callers changes. The constructor keeps its signature. No name other files use is touched. The ids sent through handleInventoryButtonClick are the same style.id() values. setFrequencyTabOpen is still called on exactly the same page changes, only no longer from clicks that were really on the panel.

A test should pin both halves. With the screen on page 0, a left click at mouseY = panelTop() + 2 inside tab 1's columns must leave the page unchanged. A click at topPos + 5 in the same columns must switch to page 1. On page 1, a click at exactly leftPos + WIDTH - 18 on the second button's row must not send a style change, while leftPos + WIDTH - 19 must. The existing screen-instance check in the grooming tests gives a natural place to drive these clicks.

@@ -5,7 +5,8 @@
  * to the menu through setFrequencyTabOpen; removed() sets it back to true. Style buttons do not
  * change anything locally: they send the style id to the server through
  * handleInventoryButtonClick, and the highlight follows whatever menu.getStyle() reports. Drawing
- * and hit tests use the same position helpers, so clickable areas match the drawn ones.
+ * and hit tests use the same position helpers and the same half-open bounds as fill, and a tab
+ * only reacts where the panel does not cover it, so clickable areas match the visible ones.
  */
 package net.landeno.client;
 
@@ -175,6 +176,8 @@
             // tabY puts the selected tab 5 pixels higher than the others.
             int y = tabY(tab);
             boolean selected = tab == page;
+            // inTab ignores the rows the panel paints over, so the hover tint never appears while
+            // the pointer is actually on the panel.
             boolean hovered = inTab(tab, mouseX, mouseY);
             GroomerGui.renderBrassFrame(graphics, x, y, TAB_WIDTH, TAB_HEIGHT);
             UIRenderHelper.drawStretched(graphics, x + 3, y + 3, TAB_WIDTH - 6, TAB_HEIGHT - 6,
@@ -263,16 +266,26 @@
     private boolean inStyleButton(PistenraupeStyle style, double mouseX, double mouseY) {
         int x = leftPos + STYLE_BUTTON_X;
         int y = panelTop() + STYLE_BUTTON_Y[style.ordinal()];
-        // Both bounds are inclusive, so the hit area is one pixel wider and taller than the drawn
-        // button.
-        return mouseX >= x && mouseX <= x + STYLE_BUTTON_WIDTH
-                && mouseY >= y && mouseY <= y + STYLE_BUTTON_HEIGHT;
+        // Same rectangle renderTextButton draws; the far edges are exclusive, as they are for fill.
+        return inRect(mouseX, mouseY, x, y, STYLE_BUTTON_WIDTH, STYLE_BUTTON_HEIGHT);
     }
 
     private boolean inTab(int tab, double mouseX, double mouseY) {
         int x = tabX(tab);
         int y = tabY(tab);
-        return mouseX >= x && mouseX <= x + TAB_WIDTH && mouseY >= y && mouseY <= y + TAB_HEIGHT;
+        // Only the part of the tab above the panel is visible: an unselected tab's lower rows are
+        // painted over by the panel background, so they must not react to the mouse either.
+        return inRect(mouseX, mouseY, x, y, TAB_WIDTH, visibleTabHeight(tab));
+    }
+
+    private int visibleTabHeight(int tab) {
+        // The selected tab ends exactly at panelTop(); a lowered tab loses the rows below it.
+        return Math.min(TAB_HEIGHT, panelTop() - tabY(tab));
+    }
+
+    private static boolean inRect(double mouseX, double mouseY, int x, int y, int width, int height) {
+        // Half-open: x and y are inside, x + width and y + height are the first pixels outside.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private int panelTop() {
@@ -287,7 +300,7 @@
 
     private int tabY(int tab) {
         // Because the hit test also calls this, an unselected tab's click area moves down with its
-        // drawing.
+        // drawing; inTab then cuts it off at panelTop(), where the panel starts covering it.
         return topPos + (tab == page ? 0 : 5);
     }
 }
